Rendering a Lua value as text limits each table to 200 fields, but nothing limits the call as a whole. Small tables that refer to one another can therefore expand into millions of fields, and the call runs until memory is exhausted. Please limit one debug or stdlib call to 50,000 printed table fields in total, counted across all nesting levels. Where that limit cuts a table short, show the same "..." marker used for oversized tables, or {...} if none of its fields fit. Values within the limit must render exactly as they do today.

The formatter has three protections today. The `visiting` set stops a table from being rendered inside itself, the check `indent >= 6` replaces deeply nested tables with `{...}`, and the loop in `formatTable` stops at index 200. Each of them works, but each looks at only one table or one path. None of them knows how much has already been printed elsewhere in the same call.

The cause of the problem is that these limits multiply. Table levels 0 to 5 are all expanded, and each level may print 200 fields, so the deepest level alone can reach 200 to the sixth power, which is 64,000,000,000,000 fields. The header comment says that the output is bounded for large tables, and that is true only in a sense that helps nobody.

Such a value does not have to be large in memory. The `finally` block removes a table from `visiting` when its rendering ends, so that a table shared by two siblings prints twice. That behaviour is intended, and I want to keep it. It also means that six tables, each holding 200 references to the next one, occupy only 1,200 field slots but expand at every reference. `LuaRuntime` returns the result of `stdlib` directly, so an ordinary conversion to text in a script can probably run into this.

The fix is a count that belongs to the whole call. The recursion already passes one mutable object, the `visiting` set, through every step, and the count has exactly the same lifetime. I therefore put both into a small private class, `RenderState`, and pass that instead of the set. `debug` and `stdlib` each create a fresh one, so no call can use up the allowance of another.

I considered lowering the existing numbers instead. A smaller depth limit or a smaller cap per table would still multiply, and it would shorten output that is perfectly reasonable today. Remembering finished tables and printing them only once would stop the expansion through shared references, but it would change how siblings print, and it would do nothing for a tree of distinct tables. I also prefer counting fields to counting characters, because the output is then always cut between two fields and never inside a string or a number.

The limit should leave realistic output alone. A table with 200 fields whose values are flat tables of 200 fields prints 200 plus 40,000 fields, that is 40,200. With a total of 50,000, this shape still renders completely, and only a third level of comparable width goes over. For that reason I choose 50,000 rather than a rounder but tighter 10,000.

The loop asks for one field before it prints one. The condition becomes `index >= 200 || !state.takeField()`, and the order matters: a table that stops at its own cap does not spend a field of the total on something it never prints. The allowance is never given back when a table is left, because it measures output produced and not the current depth. A table that is reached twice is therefore charged twice, which is precisely what stops the expansion.

The marker needs some care. Today it is always `, ...`, which is safe because index 200 can only be reached after other fields have been printed. The total can run out before the first field of a nested table, and the old text would then give `{, ...}`. With the new condition on `index == 0`, such a table prints as `{...}`, the same form the depth limit already uses. Within the depth limit, an empty table still returns `{}` before the loop, so it never pretends to have hidden content there, and a table already on the path still prints `{<cycle>}`.

Take three levels of 200 fields each, with integers at the bottom. The present code prints 8,040,200 fields. Under the new code, the first outer field costs 1 plus 200 times 201, which is 40,201, and leaves 9,799. The second outer field takes one of these and then prints 48 complete inner tables at 201 each, which leaves 150. The next inner table uses one field for itself and prints 149 integers, and then the total is spent. The text ends in `, ...}, ...}, ...}`, because each of the three open tables finds the total spent at its next field and closes. A small table such as the one with the array fields 1 and 2 gives `{1, 2}` under both versions.

Keys need the same treatment. A key that is itself a table goes through `formatFieldKey` back into `format`, so that function has to receive the shared state as well. Otherwise wide tables used as keys would escape the count. A key whose table no longer fits prints as `[{...}]`, while the field that owns the key has already been charged. String and number keys cost nothing beyond their field.

I deliberately do not count the elements of a `LuaMultiValue`. They have no cap today, and dropping some of them would change a result that nobody asks to change. Tables inside a multi-value still draw on the shared total, so a long list of large tables is bounded in the fields it prints, and later non-empty tables show as `{...}` once the total is gone. String length stays unlimited for the same reason. The header comment should therefore speak of printed fields and not of output size in general.

A test should pin down both sides of the limit. The 200 by 200 table must contain no marker, and the three-level table must end in the three markers described above. A chain of six tables with 200 shared references each must return promptly. Two calls in a row on the same large value must give equal text, which proves that the allowance starts afresh each time. I would also check a multi-value in which an early table uses up the total, so that a later non-empty table prints as `{...}` and a later empty one as `{}`.

@@ -1,9 +1,10 @@
 /*
  * Renders Lua values as text in two modes: Debug quotes every string, while Stdlib leaves only a
  * top-level string unquoted. Each public entry starts a recursive format at depth 0 with a fresh
- * set of the tables on the current path. Tables and multi-values recurse back into format, and
- * tables add one level each time. The path set, a depth limit and a 200-field cap keep the output
- * bounded for cyclic, deep or large tables.
+ * RenderState, which holds the tables on the current path and the number of fields still allowed.
+ * Tables and multi-values recurse back into format, and tables add one level each time. The path
+ * set, a depth limit, a cap of 200 fields per table and a cap for the whole call keep the number of
+ * printed fields bounded for cyclic, deep, large or repeatedly shared tables.
  */
 package com.yy.myuko.feature.luaparser.internal
 
@@ -24,13 +25,46 @@
         Stdlib,
     }
 
-    fun debug(value: LuaValue): String = format(value, mode = Mode.Debug, indent = 0, isTopLevel = true, visiting = HashSet())
+    /**
+     * Most table fields that one debug or stdlib call prints, over all nesting levels. A full
+     * 200 by 200 table needs 40200, so it still fits.
+     */
+    private const val MAX_TOTAL_FIELDS = 50_000
+
+    /**
+     * State of one debug or stdlib call, shared by every recursive step of that call.
+     */
+    private class RenderState {
+        private val visiting = HashSet<LuaTable>()
+        private var remainingFields = MAX_TOTAL_FIELDS
+
+        /**
+         * Puts the table on the current path; false means that it is already there.
+         */
+        fun enter(table: LuaTable): Boolean = visiting.add(table)
+
+        fun leave(table: LuaTable) {
+            visiting.remove(table)
+        }
+
+        /**
+         * Claims one field of the total; false means that the total is spent. Fields are never
+         * given back, so a table that is reached twice is charged twice.
+         */
+        fun takeField(): Boolean {
+            if (remainingFields == 0) return false
+            remainingFields--
+            return true
+        }
+    }
+
+    fun debug(value: LuaValue): String = format(value, mode = Mode.Debug, indent = 0, isTopLevel = true, state = RenderState())
 
     /**
      * Same as debug except at the top level: stdlib of the string hi gives hi, where debug gives
      * "hi".
      */
-    fun stdlib(value: LuaValue): String = format(value, mode = Mode.Stdlib, indent = 0, isTopLevel = true, visiting = HashSet())
+    fun stdlib(value: LuaValue): String = format(value, mode = Mode.Stdlib, indent = 0, isTopLevel = true, state = RenderState())
 
     /**
      * Escapes each character on its own; used both for string values and for bracketed string
@@ -55,15 +89,15 @@
         mode: Mode,
         indent: Int,
         isTopLevel: Boolean,
-        visiting: MutableSet<LuaTable>,
+        state: RenderState,
     ): String = when (value) {
         LuaNil -> "nil"
         is LuaBoolean -> if (value.value) "true" else "false"
         is LuaInteger -> value.value.toString()
         is LuaNumber -> value.value.toString()
         is LuaString -> formatStringValue(value.value, mode, isTopLevel)
-        is LuaTable -> formatTable(value, mode, indent, visiting)
-        is LuaMultiValue -> formatMultiValue(value, mode, indent, visiting)
+        is LuaTable -> formatTable(value, mode, indent, state)
+        is LuaMultiValue -> formatMultiValue(value, mode, indent, state)
         else -> value.toString()
     }
 
@@ -76,45 +110,45 @@
         value: LuaMultiValue,
         mode: Mode,
         indent: Int,
-        visiting: MutableSet<LuaTable>,
+        state: RenderState,
     ): String {
         if (value.values.isEmpty()) return "()"
         // Elements count as nested, so strings inside are quoted in both modes; for example, 1 and
         // a give (1, "a").
-        return "(" + value.values.joinToString(", ") { format(it, mode, indent, isTopLevel = false, visiting = visiting) } + ")"
+        return "(" + value.values.joinToString(", ") { format(it, mode, indent, isTopLevel = false, state = state) } + ")"
     }
 
     private fun formatTable(
         value: LuaTable,
         mode: Mode,
         indent: Int,
-        visiting: MutableSet<LuaTable>,
+        state: RenderState,
     ): String {
         // indent counts table nesting, not spaces: a table nested six levels down prints as {...}
         // and is never visited.
         if (indent >= 6) return "{...}"
         // A table already on the current path means a cycle.
-        if (!visiting.add(value)) return "{<cycle>}"
+        if (!state.enter(value)) return "{<cycle>}"
         try {
             if (value.fields.isEmpty()) return "{}"
 
             val buffer = StringBuilder()
             buffer.append('{')
             for ((index, field) in value.fields.withIndex()) {
-                // Only the first 200 fields are printed
-                if (index >= 200) {
-                    // Fields from index 200 onward collapse into one marker, so at most 200 are
-                    // printed.
-                    buffer.append(", ...")
+                // A table prints at most 200 fields, and only while the whole call has fields left
+                if (index >= 200 || !state.takeField()) {
+                    // The remaining fields collapse into one marker. If no field was printed before
+                    // it, the marker stands alone and the table reads {...}.
+                    buffer.append(if (index == 0) "..." else ", ...")
                     break
                 }
                 if (index > 0) buffer.append(", ")
                 when (field) {
-                    is LuaArrayField -> buffer.append(format(field.value, mode, indent + 1, isTopLevel = false, visiting = visiting))
+                    is LuaArrayField -> buffer.append(format(field.value, mode, indent + 1, isTopLevel = false, state = state))
                     is LuaKeyValueField -> {
-                        buffer.append(formatFieldKey(field.key, mode, indent + 1, visiting))
+                        buffer.append(formatFieldKey(field.key, mode, indent + 1, state))
                         buffer.append(" = ")
-                        buffer.append(format(field.value, mode, indent + 1, isTopLevel = false, visiting = visiting))
+                        buffer.append(format(field.value, mode, indent + 1, isTopLevel = false, state = state))
                     }
                 }
             }
@@ -123,11 +157,11 @@
         } finally {
             // Runs on every exit, including early returns, so a table shared by two siblings
             // prints twice instead of reading as a cycle.
-            visiting.remove(value)
-        }
-    }
-
-    private fun formatFieldKey(key: LuaValue, mode: Mode, indent: Int, visiting: MutableSet<LuaTable>): String {
+            state.leave(value)
+        }
+    }
+
+    private fun formatFieldKey(key: LuaValue, mode: Mode, indent: Int, state: RenderState): String {
         val keyString = (key as? LuaString)?.value
         // ASCII identifiers that are not reserved words print bare, as in name = 1; keys such as
         // end or a b print as ["end"] and ["a b"].
@@ -138,7 +172,7 @@
         // String keys are quoted in either mode; other keys, such as 1, print as [1].
         when (key) {
             is LuaString -> buffer.append(quoteStringLiteral(key.value))
-            else -> buffer.append(format(key, mode, indent, isTopLevel = false, visiting = visiting))
+            else -> buffer.append(format(key, mode, indent, isTopLevel = false, state = state))
         }
         buffer.append(']')
         return buffer.toString()
